The list adapter crashes in two cases. An empty item array makes it report zero view types, which a ListView refuses. Calling getItemViewType or getView for a row before getViewTypeCount has run throws an index error. Both cases should work and render normally.

Today getViewTypeCount is the only thing that fills viewTypes and layoutIds. It walks rows from viewTypes.size() up to items.length and returns layoutIds.size(). With an empty array the loop never runs, so it returns 0. A ListView sets up its recycler from that count in setAdapter and rejects anything below 1, so an empty array is fatal. Several callers build their arrays from lists with toArray, so an empty array is a realistic input. The second problem is that getItemViewType and getView both call viewTypes.get( i ) directly. The header comment even warns that the table must already cover the row. A ListView probably calls getViewTypeCount first, but anything that asks for a row's type or view earlier gets an IndexOutOfBoundsException instead of a row.

The loop in getViewTypeCount is already incremental, because it only processes rows past those already handled. So the cheapest robust fix is to let getItemViewType call it whenever i is not yet covered, and to have getView get its type through getItemViewType instead of reading viewTypes itself. getViewTypeCount then returns Math.max( 1, layoutIds.size() ). I could instead fill the table in the constructor, but keeping it lazy leaves the incremental design and the moment layoutFor reads App state unchanged. Adding a dummy layout to layoutIds for the empty case would be wrong, because getView maps type numbers back into that list.

For non-empty arrays the count and the type numbers stay exactly as before, because at least one layout is always recorded. An index at or past items.length still throws, from viewTypes.get in getItemViewType and from items[i] in getView, as it does today. The header comment and the getItemViewType doc have to stop claiming a prior getViewTypeCount call is required. A test should pin that an empty array yields a count of 1. It should also check that getView on a fresh adapter works without any earlier call.

Take an empty array. Today the count is 0 and setAdapter fails; afterwards it is 1 and the list is just empty. Take a header followed by a plain row with getView( 1, ... ) called first. Today viewTypes.get( 1 ) throws on the empty table. Afterwards both rows are covered, row 1 gets type 1, and its layout is inflated.

@@ -1,8 +1,9 @@
 /*
  * Renders an array of ListItem rows in an Android list, picking each row's layout from its kind,
  * its check box or radio bit, whether it has a summary and the platform version. getViewTypeCount
- * gives every row an index into a table of distinct layouts. getItemViewType and getView read that
- * table, so it must have covered a row before either is called for it. getView inflates or reuses
+ * gives every row an index into a table of distinct layouts and reports at least one type, even when
+ * there are no rows. getItemViewType and getView read that table and fill it first for a row it has
+ * not covered yet. getView inflates or reuses
  * the row view, binds title, summary and check state, hides dividers before headers and at the
  * end, and sets header padding on large screens.
  */
@@ -86,16 +87,21 @@
     public Object getItem(int i) { return items[i]; }
     public long getItemId(int i) { return items[i].id; }
     /**
-     * Valid only after getViewTypeCount has covered index i, or the list lookup throws.
-     */
-    public int getItemViewType(int i) { return viewTypes.get( i ); }
+     * Fills the view type table first if it does not cover index i yet.
+     */
+    public int getItemViewType(int i) {
+        if ( i >= viewTypes.size() ) {
+            getViewTypeCount();
+        }
+        return viewTypes.get( i );
+    }
 
     public View getView( int i, View convertView, ViewGroup viewGroup ) {
         ListItem item = items[i];
 
         // The view type maps back to the layout layoutFor chose, so a reused view of this type
         // already has the right layout.
-        int layoutId = layoutIds.get( viewTypes.get( i ) );
+        int layoutId = layoutIds.get( getItemViewType( i ) );
         View v = ( convertView == null ) ?
                 inflater.inflate( layoutId, null ):
                 convertView;
@@ -204,7 +210,8 @@
             viewTypes.add( pos );
         }
 
-        return layoutIds.size();
+        // A ListView rejects a count below 1, so an empty list still reports one type.
+        return Math.max( 1, layoutIds.size() );
     }
 
     public boolean isEnabled( int i ) {
